A device error that is reported through a message key cannot carry the Java exception that caused it. The key-and-parameters form has no place for a Throwable, and the form that does take one accepts only a plain description. No setter attaches a cause after construction either. Plugins therefore have to choose between translatable text and the stack trace. We want a keyed error that also keeps its cause, a way to attach or replace the cause on any event, and easy access to the innermost underlying exception for logging. Existing constructors must behave exactly as they do today.

Today the event fills its fields in one of three ways. The first constructor stores a description and a type. The second stores a message key, its parameters and a type, and leaves description at its "" default. The third stores a description, a type and a Throwable, and builds a debug trace from the description plus the Throwable's toString. The only field that can change after construction is the key, through setMessageKey, along with the parameters, through setMessageParms. javaExceptionOrError has no setter at all.

That leaves a gap that matters to the consumer. The management servlet reads getMessageKey and, when a key is present, probably resolves it with the parameters against the plugin's message bundle. Otherwise it falls back to getDescription. It also reads getJavaExceptionOrError and, when that is set, probably passes it to the logger next to the text. The consumer is therefore ready for an event that has both a key and a cause. The event class is the only thing that makes that combination impossible. A plugin that hits an I/O failure while processing a device has to pick one of two routes. It can send a keyed message and lose the exception, or it can send the exception with an untranslated English description.

What I want is a fourth way to build the event: key, parameters and Throwable together. I also want a setter so that an event built through any constructor can have its cause attached or replaced later. That mirrors what setMessageKey and setMessageParms already allow for the key side. With both in place, a plugin that already uses the description-and-Throwable constructor can call setMessageKey afterwards and get the same combination. Both routes end with a key and a cause set.

For the new constructor I keep the shape of the existing keyed one and add a trailing Throwable parameter. Like the keyed form, it accepts any Object as the source, not only a DeviceCommunicationManager. The existing key constructor then becomes a one-line delegation that passes null for the cause. This keeps the two keyed paths from drifting apart. I checked that the delegation preserves today's behaviour exactly. The super call, the entry trace, the assignments of msgOrKey, msgParms and type, and the exit trace all still happen in the same order on the same object. The one added trace record appears only when a cause is present, and the delegating path always passes null.

An alternative the code suggests is to widen the third constructor to take a key as well. That constructor is typed on DeviceCommunicationManager and is already called with six arguments ending in a String and a Throwable. Its existing six-argument overload takes a String and an Object[]. Reshuffling either one risks changing which overload existing calls bind to. A new seven-argument signature cannot be picked by any existing call, so every current construction site keeps compiling and keeps getting what it gets today.

I also deliberately leave the third constructor's null handling alone. Its own comment says it requires a non-null Throwable because it builds trace text from toString(). Changing that is not what this task is about. The new keyed constructor behaves differently here: a null cause is allowed, because the old keyed constructor delegates with null. The debug record is written only when the cause is non-null, and its text is the key, a space and the cause's toString. I note that contrast next to the existing comment in the third constructor, so a reader does not assume the two behave the same.

The setter simply assigns the field, and null clears it. No tracing is needed, in line with setMessageKey and setMessageParms.

The third piece is an accessor for the innermost cause. Device plugins often wrap a low-level failure in a higher-level exception, and what an administrator needs to see is usually the bottom of that chain. Every consumer would otherwise write the same getCause loop, and with it the same risk of looping forever. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle is still possible, though, because initCause only rejects self-causation: A can have cause B while B has cause A. I therefore record every visited throwable in an identity map and stop as soon as the next cause has been seen before. An identity map fits because a throwable that overrides equals must not merge two distinct links. This needs java.util.IdentityHashMap and java.util.Map imports. I use the raw types the rest of this older code would use.

Consider some concrete inputs. A plugin builds an event with type 3, key "DEVICE_TIMEOUT", parameters {"dev1"} and a java.net.SocketTimeoutException("read"). Today there is no constructor for this. The keyed constructor yields getJavaExceptionOrError() == null, and the description constructor yields getMessageKey() == null. After the change, getMessageKey() returns "DEVICE_TIMEOUT", getMessageParms() returns {"dev1"}, getJavaExceptionOrError() returns the timeout exception and getDescription() returns "". toString stays "DeviceErrorEvent 3 DEVICE_TIMEOUT " followed by the device ID. It still prefers the key and still does not print the Throwable. I keep it that way because the logger receives the exception separately.

For the root accessor, take a cause of new RuntimeException("wrap", new SocketTimeoutException("read")). The walk starts at the RuntimeException, finds its cause unseen, moves to the SocketTimeoutException, finds no further cause and returns it. A throwable with no cause returns itself. An event with no cause returns null. With the cycle A with cause B, B with cause A, the walk records A, moves to B, records B, sees that B's cause A is already recorded and returns B. It terminates instead of spinning.

Beyond the code, the file-level comment currently says the event holds "one of three things". It also says only the key and parameters can be replaced later. Both statements become false, so I rewrite that header. It will describe the fourth combination, the new setter for the Throwable, and the fact that toString ignores the Throwable. The Javadoc on the keyed constructor says that, unlike "the other two constructors", its source may be any Object. Now there are three others, and one of them also takes any Object. I reword it to say the description-based constructors are the ones that require a DeviceCommunicationManager. I also give the javaExceptionOrError field a short comment explaining which paths set it.

No caller needs to change. RdmiDevice's five- and six-argument calls still bind to the same constructors. The federator's construction uses an existing signature. The listener interface and both servlet versions only read through getters, and those are all unchanged. The servlet will simply start receiving causes on keyed events once plugins begin to supply them.

Tests should pin the following. The six-argument keyed constructor still gives a null Throwable and a "" description, and traces exactly as before. The seven-argument constructor stores all four values and accepts a null cause without failing. setJavaExceptionOrError both sets and clears. toString is unchanged for an event that has both a key and a cause. The root accessor returns null with no cause, the throwable itself when there is no chain, and the innermost cause for a two-level chain. It must also terminate on the two-element cycle.

@@ -1,15 +1,19 @@
 /*
  * Carries one error found while working with a device. The parent event holds the source, device
- * ID and device context. This event adds a numeric error type plus one of three things: a plain
- * description, a message key with its parameters, or a description together with a Throwable.
- * Which of these is filled depends on which of the three constructors built the event, and the
- * setters can add or replace the key and parameters afterwards. toString prints the key in
- * preference to the description.
+ * ID and device context. This event adds a numeric error type plus one of four things: a plain
+ * description, a message key with its parameters, a description together with a Throwable, or a
+ * message key with its parameters together with a Throwable. Which of these is filled depends on
+ * which of the four constructors built the event. The setters can add or replace the key, the
+ * parameters and the Throwable afterwards, so an event of any form can end up carrying a cause.
+ * toString prints the key in preference to the description and never prints the Throwable.
  */
 package com.syrerio.dms.dmserver;
 
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used by the CommunicationManager when an error is encountered while working with a device.
@@ -18,6 +22,10 @@
 {
   private static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
   // instance variables
+  /**
+   * Set by the description constructor that takes a Throwable, by the keyed constructor that takes
+   * a Throwable, or later through setJavaExceptionOrError; null when the error has no cause.
+   */
   private Throwable         javaExceptionOrError = null;  // java exception or error associated with this error context
   /**
    * Starts as "" rather than null, so toString still has text when neither a description nor a key
@@ -47,8 +55,8 @@
   }
 
   /**
-   * Unlike the other two constructors, the source here may be any Object; description keeps its ""
-   * default.
+   * Unlike the two description constructors, the source here may be any Object; description keeps
+   * its "" default and no Throwable is attached.
    */
   public DeviceErrorEvent(Object                     source,
                           PervasiveDeviceID          pervasiveDeviceID,
@@ -58,11 +66,35 @@
                           Object[] msgParms)
     throws DeviceManagementException
   {
+    this(source,pervasiveDeviceID,deviceContext,type,messageKey,msgParms,null);
+  }
+
+  /**
+   * Builds a keyed error that also keeps the Java exception or error that caused it. As in the
+   * key-only form, the source may be any Object and description keeps its "" default. A null
+   * javaExceptionOrError is allowed and gives the same event as the key-only form.
+   */
+  public DeviceErrorEvent(Object                     source,
+                          PervasiveDeviceID          pervasiveDeviceID,
+                          Object                     deviceContext,
+                          long type,
+                          String messageKey,
+                          Object[] msgParms,
+                          Throwable javaExceptionOrError)
+    throws DeviceManagementException
+  {
     super(source,pervasiveDeviceID,deviceContext);
         DMRASTraceLogger.entry(this, "DeviceErrorEvent", COMP_DMSERVER);
     msgOrKey = messageKey;
     this.msgParms = msgParms;
     this.type = type;
+    this.javaExceptionOrError = javaExceptionOrError;
+    if (javaExceptionOrError != null)
+    {
+      DMRASTraceLogger.debug(this,"DeviceErrorEvent",
+                          COMP_DMSERVER,
+                          messageKey + " " + javaExceptionOrError.toString());
+    }
     DMRASTraceLogger.exit(this,"DeviceErrorEvent", COMP_DMSERVER);
   }
 
@@ -73,6 +105,7 @@
     super(source,pervasiveDeviceID,deviceContext);
         // javaExceptionOrError must be non-null, because its toString() is called to build this
         // trace text. This constructor writes one debug record instead of an entry/exit pair.
+        // The keyed constructor that takes a Throwable accepts null and traces it only when set.
         DMRASTraceLogger.debug(this,"DeviceErrorEvent",
                           COMP_DMSERVER,
                           description + javaExceptionOrError.toString());
@@ -87,6 +120,36 @@
     return javaExceptionOrError;
   }
 
+  /**
+   * Attaches or replaces the Java exception or error behind this event, so that an event built
+   * from a description or a message key alone can still carry its cause. Passing null clears it.
+   */
+  public void setJavaExceptionOrError(Throwable javaExceptionOrError)
+  {
+    this.javaExceptionOrError = javaExceptionOrError;
+  }
+
+  /**
+   * Follows getCause() from the attached Java exception or error down to the innermost one.
+   * Returns null when no Throwable is attached, and the attached Throwable itself when it has no
+   * cause. A cycle in the cause chain ends the walk at the last Throwable not yet visited.
+   */
+  public Throwable getRootJavaExceptionOrError()
+  {
+    Throwable root = javaExceptionOrError;
+    Map seen = new IdentityHashMap();
+    while (root != null && root.getCause() != null)
+    {
+      seen.put(root, root);
+      if (seen.containsKey(root.getCause()))
+      {
+        break;
+      }
+      root = root.getCause();
+    }
+    return root;
+  }
+
   public String getDescription()
   {
     return description;
